A tab whose XML entry has no selected icon, or an empty one, reports no icon for its selected state even though it has a normal icon. Such a tab should keep its normal icon when selected. Tabs that define both icons must behave as before.

Today getIconSel() returns the iconSel field as it stands. MainTabList fills that field straight from the icon_sel attribute through getAttributeValue, which gives null when the attribute is absent and an empty string when it is written empty. The bean then hands out null or "" although iconNormal, the field right beside it, may hold a perfectly usable name. The code that draws the tab probably resolves the name to a drawable, so the selected tab would most likely lose its picture or fail the lookup.

I want the fallback in the getter. Doing it while the value is being stored would only work if the normal icon had already been set, and nothing in a bean like this promises that order. Doing it in MainTabList would cover beans built there but no others. Resolving at read time depends on neither, and the field still holds what was configured. The class comment says that the class is getters and setters only and that nothing checks values; that stops being true, so it has to change too, and the field deserves a comment that points at the getter.

With iconNormal "tab_home_normal" and iconSel null, the getter gives null now and will give "tab_home_normal". The same pair with iconSel "" gives "" now and will also give "tab_home_normal". With iconSel "tab_home_pressed" the answer is "tab_home_pressed" before and after. If neither icon is configured, the result is whatever iconNormal holds, so null stays null, while an empty iconSel beside a null iconNormal turns from "" into null. I accept that, since neither value names an icon.

A test should pin down the null, empty and configured cases, and also set the selected icon before the normal one to show that order does not matter. It still has to be checked that no tab view, the circle tab in particular, treats a missing selected icon as a signal of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one main tab's settings as MainTabList builds them from XML: identity, label, icon names,
- * text colour names and display flags. Getters and setters only; nothing here checks values.
+ * text colour names and display flags. Getters and setters only; nothing here checks values,
+ * except that getIconSel() falls back to the normal icon when no selected icon is configured.
  */
 package com.welrozo.im.utils.raw.bean;
 
@@ -23,6 +24,10 @@
      */
     private String text;
     private String iconNormal;
+    /**
+     * Selected icon name as configured; null or empty if the XML leaves it out. Read it through
+     * getIconSel(), which covers that case.
+     */
     private String iconSel;
     /**
      * MainTabList fills both colour names with fixed defaults rather than XML values.
@@ -73,7 +78,14 @@
         this.iconNormal = iconNormal;
     }
 
+    /**
+     * Icon name for the selected state. A tab without its own selected icon keeps showing the
+     * normal one, whichever of the two was set first.
+     */
     public String getIconSel() {
+        if (iconSel == null || iconSel.isEmpty()) {
+            return iconNormal;
+        }
         return iconSel;
     }
 
